The picker's launcher accepts a target output width and height, but both are dropped and never reach the activity. An album pick is always copied byte for byte at whatever size the original has, so a caller that asks for a 720×720 picture can get a multi-megapixel file back. I want callers that pass positive output dimensions to receive a picture that fits inside them, with its aspect ratio kept and never enlarged, whether it comes from the album or the camera. Callers that pass zero must keep getting exactly what they get today.

Today `start` takes ten parameters but only puts "from" and "file_path" into the intent. `outputX` and `outputY` are thrown away. In `save`, the album branch opens the content URI and copies it straight into `outPath` in 8192-byte chunks. The camera branch compresses the small "data" preview bitmap as JPEG at quality 90. Neither branch has any idea of a target size, because the activity never learns one. The cause is the dropped parameters, so the fix starts at the launcher: carry both values as extras, read them back in `onCreate`, and apply them when the picture is written.

Only the size pair gets wired up. `multiSelect`, `maxCount`, `crop` and `isSupportOriginal` are also ignored, but each of them would be a feature on its own (a multi-picker, a crop screen). Honouring them is out of scope. I'll name the extras "output_x" and "output_y" to match the lower-case, underscore style of "file_path" and "from_local". I'll read them into two fields, `maxWidth` and `maxHeight`, next to `outPath`. `onCreate` runs again when the activity is recreated, and the values come from the same intent, so they survive the recreation that the `savedInstanceState` check already allows for.

I treat the pair as an upper bound, not an exact size. Each value counts only when it is positive, so one dimension can be limited on its own. The factor is the smaller of `maxWidth / width` and `maxHeight / height` over the limits that apply and are exceeded, and it starts at 1. A picture already inside the box is never enlarged. Stretching to an exact width and height would distort the picture. Cropping to fill would amount to the unimplemented `crop` option in disguise, so fitting inside the box is the honest reading of "output size" without a crop.

The camera branch is simple: whatever bitmap comes back in "data" goes through `scaleToLimit`, which returns the same bitmap when the factor is at least 1 and otherwise a bitmap scaled with `Bitmap.createScaledBitmap`, filtered, with each side rounded and kept at least 1. The album branch needs more care. Decoding a full-resolution gallery photo just to shrink it risks running out of memory, so `decodeAlbum` first opens the URI with `inJustDecodeBounds` to read the dimensions. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the final target, and opens the URI a second time for the real decode. The sampled bitmap then goes through the same `scaleToLimit`, so the last step lands on the exact fitted size and the sampling never undershoots it.

An example with limits 720 and 720 and an album photo of 4000×3000 shows the path. The factor is min(0.18, 0.24) = 0.18, so the target is 720×540. Sampling by 2 gives 2000×1500 and by 4 gives 1000×750, both still at least the target. Sampling by 8 would give 500×375, which is too small, so the sample stays at 4. The 1000×750 bitmap then scales by min(0.72, 0.96) = 0.72 to 720×540 and is written as JPEG at quality 90. Today the same pick produces a byte-for-byte copy of the 4000×3000 original. A camera preview of, say, 160×120 with the same limits has a factor of 1 and is written exactly as before.

Callers that pass 0 and 0, as the session image action does with request code 188, must see no difference. `hasLimit` is false for them, so the album branch falls through to the untouched stream copy and returns true as it does now. The camera branch calls `scaleToLimit`, which returns the very same bitmap object when no limit applies. The camera launcher that passes 720 and 720 with `from` 2 gets the preview bitmap fitted into that box. The preview is usually smaller already, so its output is probably unchanged in practice, but the rule now holds for it too.

There is one behavioural difference when a limit is set, and it should be stated. An album item is now decoded and re-encoded as JPEG rather than copied, so a PNG or GIF pick comes back as JPEG data. The default temp name already ends in ".jpg", and the camera branch already writes JPEG, so this matches the file's existing output format. Content that `BitmapFactory` cannot decode yields bounds of 0 or less or a null bitmap. `save` then returns false and the activity finishes with `RESULT_CANCELED`, which is how the class already reports a failed pick. Exceptions from opening the stream are still caught by the existing `catch (Exception e)` in `save`, because `decodeAlbum` simply declares them.

The loop that picks the sample always terminates. The factor is strictly positive, and halving the integer dimensions eventually reaches zero, which is below any positive target. With a factor of 1 the first test, `outWidth / 2 >= outWidth`, already fails, so the sample stays 1. Reading the bounds needs its own stream, because a content stream cannot be rewound reliably, and that is why the URI is opened twice, each time under try-with-resources like the existing copy.

Besides `save`, the code needs imports for `BitmapFactory` and `Uri`, the two extras in `start`, and the fields and reads in `onCreate`. The class Javadoc, the file header comment and the comment above the camera branch need updating, because they describe the output as an unmodified copy or an unscaled JPEG, which stops being true once a limit is set.

A test should pin down several things. A 4000×3000 album image with limits 720×720 comes back as 720×540. Limits of 0×0 leave the output byte-identical to the source. A single limit, for example 0×600 on a 1200×1600 image, yields 450×600. An image smaller than the box is not enlarged. Undecodable content under a limit yields `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Launches the system album picker or camera, saves the picture into one output file and returns
- * that file's path. onCreate settles the output path and starts the system activity.
+ * that file's path. onCreate settles the output path and optional size limit and starts the system
+ * activity. With a positive outputX or outputY, the picture is scaled down to fit that box.
  * onActivityResult writes the picture through save and sets the result before finishing, and a
  * cancel or any failure gives RESULT_CANCELED. A "from" value of 1, or no value, means the album;
  * any other value means the camera.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 
 /**
  * Gets one picture from the camera (from 2) or the album (from 1) and returns it as a file under
- * "file_path" ("from_local" tells an album file from a new capture).
+ * "file_path" ("from_local" tells an album file from a new capture). A positive "output_x" or
+ * "output_y" bounds the saved picture, keeping its aspect ratio and never enlarging it.
  */
 public class PickImageActivity extends Activity {
     /**
@@ -37,15 +41,25 @@
         Intent intent = new Intent(activity, PickImageActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("file_path", outPath);
+        intent.putExtra("output_x", outputX);
+        intent.putExtra("output_y", outputY);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private String outPath;
 
+    /**
+     * Size limit of the saved picture; a value of 0 or less leaves that dimension unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outPath = getIntent().getStringExtra("file_path");
+        maxWidth = getIntent().getIntExtra("output_x", 0);
+        maxHeight = getIntent().getIntExtra("output_y", 0);
         if (TextUtils.isEmpty(outPath)) {
             // Without a given path, a temp file named by a 32-character UUID plus .jpg is used.
             outPath = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
@@ -75,6 +89,10 @@
     private boolean save(Intent data, boolean album) {
         try (OutputStream out = new FileOutputStream(outPath)) {
             if (album) {
+                if (hasLimit()) {
+                    Bitmap picture = decodeAlbum(data.getData());
+                    return picture != null && scaleToLimit(picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -84,11 +102,60 @@
                 return true;
             }
             // Without an output URI the camera returns only a small preview bitmap in the "data"
-            // extra, which is written here as JPEG at quality 90.
+            // extra, which is fitted into the size limit and written here as JPEG at quality 90.
             Bitmap bitmap = data.getParcelableExtra("data");
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap != null && scaleToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private boolean hasLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private float limitFactor(int width, int height) {
+        float factor = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = Math.min(factor, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            factor = Math.min(factor, (float) maxHeight / height);
+        }
+        return factor;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        float factor = limitFactor(bitmap.getWidth(), bitmap.getHeight());
+        if (factor >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decodeAlbum(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Subsamples by powers of two only while both sides stay at or above the fitted size,
+        // so scaleToLimit still lands exactly on the limit afterwards.
+        float factor = limitFactor(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= options.outWidth * factor
+                && options.outHeight / (sample * 2) >= options.outHeight * factor) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
